The runtime policy test only checks one user: "tom" with id 7. For him the "days" hidden expression comes out false and the edit expression comes out true. Those two results would also appear if the controller ignored the session user, or if it returned fixed values for hidden and edit. Nothing shows that a different user gets the opposite answers. Add a case for the user "clerk" with another id, run against the same policy.xml. It should show that "days" is hidden and not editable for him, while the node-based readonly result stays true.

The one test writes a policy.xml with two policies under the form "leave.ApplyAction". For "days", the hidden expression compares the session user name with "clerk". The readonly expression compares the current work item's node name with "apply". The edit expression compares the user id with 7. The test fills the session with a User(7, "tom") and a SystemVariant wrapping the first work item of a new "leave" process. It then runs PolicyController for "leave.ApplyAction" and "leave.DoneAction" and asserts days_hidden FALSE, days_read TRUE, days_edit TRUE and exactly three attributes.

The gap is that each user-dependent expression is only seen with one outcome. For tom, userName.equals("clerk") gives false and 7 == 7 gives true. A controller that never reached the session user would still pass. So would one that wrote a fixed FALSE into every _hidden attribute and TRUE into every _edit attribute. The readonly expression has the same blind spot, but it depends on the workflow engine and not on the user. A second user cannot flip it, so I leave it as it is and only check that it stays true.

What I want is a second scenario with the same policy file and a user that flips both user-dependent expressions. User(8, "clerk") does that. The hidden expression becomes "clerk".equals("clerk"), which is true. The edit expression becomes 8 == 7, which is false. The work item is again the first one of a fresh "leave" process, so per the existing comment it sits at node "apply" and readonly stays true. The expected attributes are days_hidden TRUE, days_read TRUE and days_edit FALSE. That is still three attributes, because the blank expressions on "reason" set nothing for any user.

Copying the whole setup into a second method would duplicate the long policy.xml literal and the session wiring. The two could then drift apart, and a test of the same file for two users would silently test two files. I'd rather move the file writing into one private method that creates the web root under the rule's TemporaryFolder and returns it. The session wiring goes into another method that takes the web root, the user and the key passed to startProcess. The existing test then calls both with tom and "policy-tom", exactly as it does inline today, so its assertions and behaviour do not change. The comments about &quot; escaping and the "apply" node move along with the lines they explain.

I considered parameterising the single test over both users with a runner. The existing test also runs "leave.DoneAction" and counts the total attributes, and that part belongs to the tom scenario. Mixing the two would blur what each assertion pins down. A separate, plainly named test method matches the style the file already has.

The static "policys" cache matters here. Each test gets its own temporary web root, and PolicyController keeps the first policy.xml it reads. The new test must clear the cache on entry, just as the existing one does. The @After method already clears it afterwards. If an earlier test in the same JVM filled it from another web root, it would otherwise read the file cached from there. That file would not be the one this test wrote.

For the process key I pass "policy-clerk" so that the two scenarios do not start processes under the same key. Presumably the engine treats it as an instance label. The existing test already passes a free string there, so a different one should be acceptable. It still has to be checked that the engine does not reject a second "leave" start in the same JVM. The existing comment's claim that a new process starts at "apply" suggests it does not.

The new test creates its own Session and PolicyController and executes only "leave.ApplyAction". It asserts the three Boolean values and that the attribute count is three. The count also confirms that "reason" adds nothing for a different user. The header comment of the class still says the test runs for user 7 only, so I rewrite it to describe both scenarios and the shared file.

Nothing outside this test class changes. RuntimeServletFake, Session, User, SystemVariant, WorkItemInfo and WorkflowEngine are used exactly as the file uses them now: the same constructors and the same sessionAttrs keys "user" and "sys_variant". No new imports are needed, because the new assertions use assertEquals, which is already imported.

@@ -1,9 +1,10 @@
 /*
- * Writes a policy.xml under a temporary web root, then runs PolicyController for two action names
- * against a faked request. The session holds user 7 and a system variant wrapping a freshly
- * started "leave" work item, and the test checks which request attributes the policy expressions
- * set. PolicyController holds the parsed file in its static "policys" field. That field is cleared
- * before and after the test so that this file is the one read.
+ * Writes a policy.xml under a temporary web root, then runs PolicyController against a faked
+ * request. The session holds a user and a system variant wrapping a freshly started "leave" work
+ * item, and the tests check which request attributes the policy expressions set: once for user 7
+ * "tom" with two action names, once for user 8 "clerk", whose results for hidden and edit are the
+ * opposite. PolicyController holds the parsed file in its static "policys" field. That field is
+ * cleared before and after each test so that the test's own file is the one read.
  */
 package com.lanmefen.form.global;
 
@@ -36,11 +37,8 @@
         f.set(null, null);
     }
 
-    @Test
-    public void generatedActionInitAppliesPolicies() throws Exception {
-        // The cache is also cleared on entry, in case an earlier test in the same JVM filled it
-        // from another web root.
-        dropCachedPolicies();
+    /** Writes the policy.xml shared by the tests into a fresh web root and returns that root. */
+    private File writeLeavePolicies() throws Exception {
         File web = tmp.newFolder("web");
         // Quotes inside the expressions are escaped as &quot;. For "days", hidden is true only for
         // user "clerk", readonly only at node "apply", and edit only for user id 7.
@@ -50,14 +48,29 @@
                 + " edit=\"session.getUser().getUserId() == 7\"/>"
                 + "<policy id=\"reason\" hidden=\"\" readonly=\" \" edit=\"\"/>"
                 + "</form></policys>");
-        RuntimeServletFake web1 = new RuntimeServletFake(web);
-        // User 7 named "tom" makes the hidden expression false and the edit expression true.
-        web1.sessionAttrs.put("user", new User(7, "tom"));
+        return web;
+    }
+
+    /** Fakes a request whose session holds the user and the first work item of a new "leave" process. */
+    private RuntimeServletFake fakeSession(File web, User user, String processKey) throws Exception {
+        RuntimeServletFake fake = new RuntimeServletFake(web);
+        fake.sessionAttrs.put("user", user);
         SystemVariant sv = new SystemVariant();
         // The first work item of a new "leave" process must sit at node "apply" for the readonly
         // expression to give true.
-        sv.setWorkItem(new WorkItemInfo(WorkflowEngine.getInstance().startProcess("leave", "policy-tom")));
-        web1.sessionAttrs.put("sys_variant", sv);
+        sv.setWorkItem(new WorkItemInfo(WorkflowEngine.getInstance().startProcess("leave", processKey)));
+        fake.sessionAttrs.put("sys_variant", sv);
+        return fake;
+    }
+
+    @Test
+    public void generatedActionInitAppliesPolicies() throws Exception {
+        // The cache is also cleared on entry, in case an earlier test in the same JVM filled it
+        // from another web root.
+        dropCachedPolicies();
+        File web = writeLeavePolicies();
+        // User 7 named "tom" makes the hidden expression false and the edit expression true.
+        RuntimeServletFake web1 = fakeSession(web, new User(7, "tom"), "policy-tom");
 
         Session session = new Session(web1.request);
         new PolicyController(session).execute("leave.ApplyAction");
@@ -75,4 +88,21 @@
         // Exactly three attributes means "reason" and the DoneAction call added nothing.
         assertEquals(3, web1.attrs.size());
     }
+
+    @Test
+    public void clerkIsHiddenFromDaysAndCannotEditIt() throws Exception {
+        dropCachedPolicies();
+        File web = writeLeavePolicies();
+        // User 8 named "clerk" makes the hidden expression true and the edit expression false; the
+        // readonly expression looks only at the node, so it still gives true.
+        RuntimeServletFake web1 = fakeSession(web, new User(8, "clerk"), "policy-clerk");
+
+        new PolicyController(new Session(web1.request)).execute("leave.ApplyAction");
+
+        assertEquals(Boolean.TRUE, web1.attrs.get("days_hidden"));
+        assertEquals(Boolean.TRUE, web1.attrs.get("days_read"));
+        assertEquals(Boolean.FALSE, web1.attrs.get("days_edit"));
+        // blank expressions on "reason" still set nothing for a different user
+        assertEquals(3, web1.attrs.size());
+    }
 }
